Saving an edited shortcut layout gives the user no sign that it failed. When the save request errors, or the server answers with anything other than a confirmed result, nothing is posted and the screen is never told, so the user believes the new layout was kept. Nothing stops a second save from starting while the first is still waiting for its answer either, so quick repeated taps can send overlapping requests. A failed or unconfirmed save should reach the user as an error tip. Only one save should be in progress at a time.

Today the save path builds two JSON strings from the children of the given `CustomerBarTitle`: `nav_center` holds up to the first five children and `nav_menu` holds all of them. It sends both to `mModel.navigationSave` together with `navigationFlag` and `navigationId`. The result comes back through a `ProgressSubscriber<BaseSuccess>`. In `onSuccess`, a non-null result whose `getDatas()` is 1 posts `"shortcut_update"` with an empty string through `mRxManager`, and every other outcome is dropped. The `onError` override has an empty body, and its comment says so: save errors are ignored, no event is posted, and the view is not told.

That gives two holes in what the save promises. The first is silence on failure. A network error, or a result of 0, ends with the progress dialog closing and nothing else happening, so the user cannot tell a failed save from one that worked. The second is that `saveNavigation` keeps no state between calls. Every call starts a new request regardless of whether one is already in flight, and the requests can settle in either order. The one that finishes last decides what the server holds, and each confirmed one posts its own `"shortcut_update"`.

For feedback I want only what the view contract already offers. `MoreActivity`, the screen that uses this presenter, implements `NavigationMenuContract.NavigationMenuView`, and I must not widen that interface, because every implementer would then have to change. The presenter already calls `mView.showErrorTip(message)` when loading fails, so reusing it for save failures stays inside the contract. In `onError` I pass the subscriber's message through unchanged, the same way `loadAllMenu` does. For an answer that arrives but is not confirmed there is no message to pass, so a fixed tip in a private constant stands in for it. The success path stays exactly as it is: it still posts `"shortcut_update"` with `""` and still makes no view call. The header comment that says a confirmed save makes no view call therefore stays true. I extend that comment and the method's javadoc to describe the failure tip and the single-save rule, and I rewrite the `onError` comment, which would otherwise be false.

To keep one save at a time, a private `mSaving` flag is enough. A presenter belongs to one screen, and these callbacks are delivered back to the caller the same way `loadAllMenu`'s are, so a plain boolean fits the file. I considered debouncing, or cancelling the earlier request and sending the newer layout instead. Cancelling would need a handle to the earlier subscription, which `mRxManager.add` does not give back here. Debouncing would add timing that nothing else in the class has. Ignoring a call while a save is pending is the simplest rule, and it matches what the progress dialog already suggests to the user: wait for the current save to finish.

Where the flag is set matters. If `mSaving` became true at the top of the method and building the JSON then threw, for example because `getChild()` returned null, the flag would stay true and every later save would be refused with no message. So I check the flag first and set it only after both `nav_center` and `nav_menu` exist, just before the request goes out. Both `onSuccess` and `onError` clear it as their first statement, before they decide what to show, so the flag is clear again before any tip appears.

One edge case remains. If `ProgressSubscriber` can be cancelled, for instance by dismissing its dialog, in a way that fires neither callback, the flag would stay set until the presenter is discarded. That still has to be checked against how `ProgressSubscriber` handles cancellation. Because the presenter lives only as long as its screen, the worst case is that saving stops working on that screen until the user reopens it.

Take a layout of seven children with a server reply whose `getDatas()` is 0. Today `nav_center` holds entries 0 to 4, `nav_menu` holds all seven, the request goes out, the answer is dropped, and the user sees nothing. With the new lines the request is identical, `mSaving` is cleared, and `showErrorTip` receives the fixed tip. With the same layout and a reply of 1, both versions post `"shortcut_update"` and make no view call.

Now take two calls in quick succession before any answer arrives. Today both send requests and both may post `"shortcut_update"`. With the new lines the second call returns at the `mSaving` check without building JSON or sending anything. After the first answer settles, a third call goes through normally. If the first request fails with a message such as a timeout text, the view receives exactly that text and the flag is clear for the next attempt.

A test should pin down these behaviours. A reply of 1 posts the event and never calls `showErrorTip`. A null reply or a reply of 0 calls `showErrorTip` with the fixed tip and posts nothing. An error message is passed to `showErrorTip` unchanged. A second `saveNavigation` call before the first settles sends no request, while a call after either callback does. `loadAllMenu` is untouched.

@@ -2,7 +2,8 @@
  * Loads the menu entries for a given type into the view and saves an edited shortcut layout.
  * Loading ends only when the list has entries; a null response or an empty list shows the empty
  * tip. A confirmed save makes no view call and instead posts a "shortcut_update" event through
- * mRxManager.
+ * mRxManager. A save the server does not confirm, or one that fails, is reported through the
+ * view's error tip. While one save is in flight, further save calls are ignored.
  */
 package com.lanvano.seller.ui.mine.presenter;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class ShortcutPresenter extends NavigationMenuContract.NavigationMenuPresenter {
+
+    // Tip shown when the server answers a save but does not confirm it.
+    private static final String SAVE_FAILED_TIP = "Save failed, please try again";
+
+    // True while a save request is in flight; further saves are ignored until it settles.
+    private boolean mSaving;
 
     public void loadAllMenu(String type) {
         mRxManager.add(mModel.getAllenu(type)
@@ -51,33 +58,49 @@
 
     /**
      * Saves the shortcut layout. Up to the first five children become the centre entries and all
-     * children become the menu, and both go out as JSON.
+     * children become the menu, and both go out as JSON. Only one save runs at a time: a call made
+     * while an earlier save is still waiting for its answer does nothing. The outcome reaches the
+     * user either as the "shortcut_update" event or as an error tip.
      */
     public void saveNavigation(CustomerBarTitle customerBarTitle, String navigationFlag, String navigationId) {
+        if(mSaving){
+            // An earlier save has not settled yet; sending another layout now would only race it
+            // on the server.
+            return;
+        }
         // nav_center takes at most five children; with fewer, it holds all of them. With seven
         // children, nav_center holds entries 0 to 4
         // and nav_menu holds all seven.
         String nav_center=JsonUtils.toJson(customerBarTitle.getChild().subList(0,Math.min(5,customerBarTitle.getChild().size())));
         String nav_menu=JsonUtils.toJson(customerBarTitle.getChild());
+        // Set only once both JSON strings exist, so a failure while building them does not leave
+        // the presenter refusing every later save.
+        mSaving=true;
         // navigationFlag and navigationId are passed through as given, alongside the two JSON
         // strings.
         mRxManager.add(mModel.navigationSave(nav_center,nav_menu,navigationFlag,navigationId)
                 .subscribe(new ProgressSubscriber<BaseSuccess>(mContext) {
                     @Override
                     protected void onSuccess(BaseSuccess baseSuccess) {
+                        mSaving=false;
                         if(null!=baseSuccess&&baseSuccess.getDatas()==1){
                             // The event carries an empty string and is posted only when getDatas()
-                            // is 1, so a null result or any other value posts nothing.
+                            // is 1; a null result or any other value posts nothing and shows the
+                            // failure tip instead.
                             mRxManager.post("shortcut_update","");
 
+                        }else {
+                            mView.showErrorTip(SAVE_FAILED_TIP);
                         }
 
                     }
 
-                    // Save errors are ignored: no event is posted and the view is not told.
+                    // Save errors clear the in-flight state and reach the view as given; no event
+                    // is posted.
                     @Override
                     protected void onError(String message) {
-
+                        mSaving=false;
+                        mView.showErrorTip(message);
                     }
                 }));
 
